When adding a photo to a timeline entry fails, the user only gets a short failure toast and the photo is gone, so they have to pick it again. That happens even if the image had already been uploaded and only the final save failed. Let the user retry from the timeline screen, without sending an already uploaded image again. A photo must also stay with the entry that was selected when it arrived, even if another entry is selected while it is uploading. Existing toasts stay. An unanswered retry offer may lapse when a newer photo starts or the screen closes.

Attaching a photo takes two network steps. The broadcast receiver finds a photo in UIApplication.mCommentPhoto and hands it to uploadPhotos, which runs a PhotoUploadTask. When the task reports its beans, the first one is turned into a JSON string and submitPhoto posts that string together with a clock log id. Either step can fail by itself, and the present code treats both failures as the end of the road.

If the upload returns nothing usable, the result listener shows "图片上传失败", closes the progress dialog and returns. If the post fails, the error listener closes the dialog and shows the server's message, or "您的网络不给力" when there is none. In neither case does anything remember what was being sent. The JSON is a local variable and a method parameter, so it disappears with the callback, although by then the image is already uploaded and only a small request is left to repeat.

There is a second weakness in the same flow, and a retry would make it worse. submitPhoto reads clockLogId from the fragment's field at the moment the upload finishes, not at the moment the photo arrived. The timeline adapter sets that field through setClockLogId with the id of the entry it is handling. If the field changes while an image is in flight, the photo goes to whichever entry was set last. A retry happens later still, so relying on the field then would be even less safe.

Both problems have one cause: nothing represents a photo on its way to an entry. I therefore want a small private holder, PendingPhoto, with the Photo, the clock log id and the photo JSON once it exists. It travels as a parameter through uploadPhotos and submitPhoto and into their callbacks. The JSON doubles as the progress marker: while it is empty the image still has to be uploaded, and once it is filled only the post remains.

I consider keeping the last failure in a few fragment fields instead, next to photoUploader and clockLogId. That is shorter, but two overlapping uploads would overwrite each other's state, which is exactly the weakness clockLogId has today. Passing the holder along gives each callback its own photo and id. The only new field is the reference to the retry dialog, because that has to be closed from outside its own listeners.

Automatic retries are the other obvious route, and I decide against them. The error listener cannot tell a request that never reached the server from one whose answer was lost. In the latter case the photo may already be saved, and a repeat could add it twice, depending on how the server treats the same JSON. Asking the user does not remove that possibility, but it keeps the repeat a deliberate act and avoids hammering a bad connection.

The offer itself is a plain AlertDialog with a message and two buttons, "重试" and "取消". The existing toasts still come first with their present texts, so the reason for the failure is still shown. Choosing the second button, or dismissing the dialog, leaves the user where they are today after a failure. The texts are literals in the code, as the toast texts already are.

Take a photo that arrives while the id is "17", with the field changing to "23" before the upload completes. Under the present lines submitPhoto puts "23" into clock_log_id. With the holder, "17" is captured in onReceive and is what gets posted. If the post then fails and the user chooses to retry, the second request carries "17" again, whatever the field holds by that time.

Now take an upload that yields a bean with url a.jpg, width 640 and height 480, so the JSON is [["a.jpg","",640,480]], followed by a failing post. Today the user sees the toast and that string is lost; picking the photo again means a full new upload. In the new flow the string sits in photoJson, so the retry shows the progress dialog and goes straight to submitPhoto. Had the beans been null instead, photoJson would still be empty and the retry would run uploadPhotos from the start.

Capturing the id early must not break a caller that sets it late. At present an id set after the broadcast but before the upload finishes is good enough, since submitPhoto looks only then. I keep that working: if the captured id is empty, submitPhoto takes the field's current value and stores it in the holder. If that is empty as well, the "上传失败" toast and the early return stay as they are, with no retry offered, because repeating a request that has no entry to go to cannot help.

The upload callback has no isAdded check today, while the post callbacks do. Showing an alert needs a live activity, so the method that offers the retry returns quietly when the fragment is not added or its activity is finishing. I leave the rest of the upload callback alone, so an upload that completes after the user has left still goes on to post its photo as it does now. Destroying the fragment also closes an open retry dialog, which would otherwise hold on to a window of a dying activity.

A new photo may arrive while an offer is still open. uploadPhotos closes that offer before it shows the progress dialog, so the user never faces a stale question underneath a running upload. The earlier photo is then given up, which is what happens to every failed photo at present. Likewise, when two attempts fail one after the other, the later offer replaces the earlier one, so at most one such dialog exists at a time.

Each attempt creates a fresh PhotoUploadTask, as uploadPhotos already does, which matters because a task of this kind is probably good for a single execution. I also build the one-entry map inside uploadPhotos for every attempt rather than keeping the first one, so whatever the task does with its map cannot affect a retry. The key remains the photo's get_data() value. The receiver then only has to pair the photo with the current id, and its comment and the one at the top need to say so.

Tests should pin down the id first: set one id, deliver a photo, set another, complete the upload and check that the first is posted. A companion case starts with no id and sets it before completion. For retries, a failed upload should lead to a second upload, while a failed post should lead to a second post with the same id and JSON and no further upload. Finally, destroying the fragment with the offer open should leave no dialog showing, and a failure after that should not open one.

@@ -3,14 +3,18 @@
  * entry. onCreate inflates the view once, binds the adapter to the shared entities list, starts
  * the first load and registers a broadcast receiver. When the broadcast arrives while
  * UIApplication.mCommentPhoto holds a photo, uploadPhotos sends it through PhotoUploadTask,
- * buildPhotoJson encodes the first returned image, and submitPhoto posts it with clockLogId, then
- * reloads the timeline. setClockLogId has to be called before an upload finishes, otherwise
- * submitPhoto stops with a failure toast.
+ * buildPhotoJson encodes the first returned image, and submitPhoto posts it with the clock log id
+ * that was set when the photo arrived, then reloads the timeline. A failed upload or post offers a
+ * retry that resumes at the failed step. setClockLogId should be called before the photo arrives;
+ * an id set later, but before the upload finishes, is used only if there was none, and without any
+ * id submitPhoto stops with a failure toast.
  */
 package com.android.pba.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +82,8 @@
         }
         commentReceiver = null;
         UIApplication.mCommentPhoto = null;
+        // An open retry offer must not outlive the activity window it is attached to.
+        dismissRetryDialog();
         System.gc();
     }
 
@@ -176,24 +182,46 @@
     }
 
     private LoadDialog loadDialog;
-
-    private void uploadPhotos(Map<String,Photo> photoMap){
+    private AlertDialog retryDialog;
+
+    /**
+     * One photo on its way to a clock log entry. photoJson stays null until the image itself has
+     * been uploaded, which tells a retry which step is left.
+     */
+    private static class PendingPhoto {
+        private final Photo photo;
+        private String clockLogId;
+        private String photoJson;
+
+        private PendingPhoto(Photo photo, String clockLogId) {
+            this.photo = photo;
+            this.clockLogId = clockLogId;
+        }
+    }
+
+    private void uploadPhotos(final PendingPhoto pending){
+        // A newer photo replaces an unanswered retry offer for an earlier one.
+        dismissRetryDialog();
         loadDialog.show();
         photoUploader = new PhotoUploadTask();
         photoUploader.setResultListener(new ResultListener() {
             @Override
             public void reuslt(List<UpyunBean> beans, EditText e) {
                 // Only the first uploaded image is used; a null or empty result, or a null first
-                // entry, ends the flow with a failure toast and closes the dialog opened above.
+                // entry, shows a failure toast, closes the dialog opened above and offers a retry.
                 if(beans == null || beans.isEmpty() || beans.get(0)==null){
                     ToastUtils.showShortToast("图片上传失败");
                     loadDialog.dismiss();
+                    offerRetry(pending);
                     return;
                 }
-                String photoJson = buildPhotoJson(beans.get(0));
-                submitPhoto(photoJson);
+                pending.photoJson = buildPhotoJson(beans.get(0));
+                submitPhoto(pending);
             }
         });
+        // Built anew for each attempt; the single entry is keyed by the photo's get_data() value.
+        Map<String,Photo> photoMap=new HashMap<String,Photo>();
+        photoMap.put(pending.photo.get_data(), pending.photo);
         photoUploader.execute(photoMap);
     }
 
@@ -216,17 +244,57 @@
     }
 
 
-    private void submitPhoto(String photoJson){
-        // clockLogId must have been set through setClockLogId beforehand; without it, or without
-        // photo JSON, the dialog closes with a failure toast and nothing is sent.
-        if(TextUtils.isEmpty(clockLogId) || TextUtils.isEmpty(photoJson)){
+    private void offerRetry(final PendingPhoto pending){
+        // The dialog needs a live activity; after the user has left there is nobody to ask.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("照片未能添加，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPhoto(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPhoto(PendingPhoto pending){
+        // An image that is already uploaded is not sent again, only the post is repeated.
+        if(TextUtils.isEmpty(pending.photoJson)){
+            uploadPhotos(pending);
+        } else {
+            loadDialog.show();
+            submitPhoto(pending);
+        }
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void submitPhoto(final PendingPhoto pending){
+        // The id captured with the photo wins; the field only fills in when there was none yet.
+        // Without any id, or without photo JSON, the dialog closes with a failure toast and
+        // nothing is sent.
+        if(TextUtils.isEmpty(pending.clockLogId)){
+            pending.clockLogId = clockLogId;
+        }
+        if(TextUtils.isEmpty(pending.clockLogId) || TextUtils.isEmpty(pending.photoJson)){
             ToastUtils.showShortToast("上传失败");
             loadDialog.dismiss();
             return;
         }
         Map<String,String> params=new HashMap<String,String>();
-        params.put("clock_log_id",clockLogId);
-        params.put("photo",photoJson);
+        params.put("clock_log_id",pending.clockLogId);
+        params.put("photo",pending.photoJson);
         VolleyManager.getInstance().post("http://app.example/api/clock/addphoto/", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -250,6 +318,7 @@
                 }
                 loadDialog.dismiss();
                 ToastUtils.showShortToast(TextUtils.isEmpty(error.getErrMsg())?"您的网络不给力":error.getErrMsg());
+                offerRetry(pending);
             }
         }, tag);
     }
@@ -259,12 +328,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; the photo comes from the static
-            // UIApplication.mCommentPhoto, nothing happens while it is null, and the single-entry
-            // map is keyed by the photo's get_data() value.
+            // UIApplication.mCommentPhoto, nothing happens while it is null, and the photo is tied
+            // to the clock log id that is set at this moment.
             if (UIApplication.mCommentPhoto != null){
-                Map<String,Photo> photoMap=new HashMap<String,Photo>();
-                photoMap.put(UIApplication.mCommentPhoto.get_data(), UIApplication.mCommentPhoto);
-                uploadPhotos(photoMap);
+                uploadPhotos(new PendingPhoto(UIApplication.mCommentPhoto, clockLogId));
             }
         }
     }
